The floating message box can show a progress bar and a message, but once the box is up, only the bar can change. Callbacks to the manager already carry a text argument, and it is dropped, so a long transfer cannot tell the user what it is doing ("Sending 3 of 7"). It should be possible to update the message through the same callback, or to change only the text without moving the bar. Text sent during the short delay before the box appears must not be overwritten by the initial message.

The manager registers itself with MListener when the ball is added. Its callback(Class cls, int pos, String str) acts only when cls matches its own class. It then captures mRectProgressBar into the static ProgressHandler, puts pos into message.arg1 and sends the message. On the handler's looper, handleMessage calls setProgress(msg.arg1) on the weakly held bar. The str parameter is never read. The message box therefore has exactly one way to change its text: showD2DInFo, which inflates a fresh layout, and which a caller cannot use for a status update without replacing the whole box.

That is the gap. A background task that drives the bar through MListener can report how far it has got, but it cannot say what it is doing. It also cannot change the label when the task moves to a new phase. The channel already carries a string, so the cheapest useful feature is to let that string reach tvMessage, next to the progress value and through the same handler.

The same handler has to carry it, because callback is very likely invoked from a worker thread. The handler is created with the instance, so it is bound to the looper of the first getInstance caller. The ball service and the view both call getInstance from the main thread, so the handler probably runs there. Setting text from callback directly would risk touching a view off the UI thread. Sending the text through the handler puts it on the same thread that already applies the progress.

The handler gains a second weak reference, to the TextView, with a setter that mirrors setProgressBar. callback sets both references on every call, just as it re-captures the bar today, so the handler follows whichever layout initD2dInfoView inflated last. The string goes into message.obj. Holding the view weakly keeps the point the class comment already makes: a discarded layout can still be collected. A strong reference here would keep the last captured layout alive, even after it is replaced, for as long as the singleton handler lives.

A caller that only wants to change the text should not have to invent a progress value. I treat a negative pos as "leave the bar where it is". Today a negative pos goes straight to setProgress, and a negative percentage has no sensible meaning for this bar. The text generator would render it as, for example, "-1%". Symmetrically, a null or empty str leaves the text as it is. So an ordinary progress-only callback that passes null keeps working exactly as before: the bar moves and the message stays.

Here is how the old and new behaviour compare on the same input. For callback(FloatBallManager.class, 45, "Sending 3 of 7"), the present lines set the bar to 45, so the bar shows "45%", and ignore the text. The new lines set the bar to 45 and the message to "Sending 3 of 7". For callback(FloatBallManager.class, -1, "Waiting for the other side"), the present lines call setProgress(-1) and leave the text. The new lines leave the bar untouched and show "Waiting for the other side". For callback(FloatBallManager.class, 60, null), both versions move the bar to 60 and leave the message alone.

There is one existing caller-visible risk I have to keep in mind. Any code that today calls MListener for this class with a non-empty string that was never meant for display would now have that string shown. Callers of this channel probably pass null or a human-readable status, because the manager is the only consumer, but that still has to be checked before relying on it.

The second part of the problem is in showD2DInFo. It inflates a new layout and then posts a runnable 500 ms later that adds the window and calls tvMessage.setText(msg). Once callback can set text, this ordering is wrong. Take showD2DInFo("Preparing") followed by a callback carrying "Step 1" 200 ms later. The callback captures the freshly inflated tvMessage and sets "Step 1" on it. At 500 ms the runnable overwrites that with "Preparing", and the user sees stale text. The fix that the code itself suggests is to set msg on the new tvMessage immediately after initD2dInfoView. The layout is not attached yet, but setText on a detached view is fine. showD2DInFo already constructs a Handler with the default constructor, so it must run on a looper thread, which is the UI thread in practice. The delayed runnable then only adds the window.

I considered keeping the setText in the runnable and adding a field that records whether callback text arrived in the meantime. That adds state shared between the UI thread and the callback thread, and all it buys is the same result as setting the text earlier. Setting it up front is simpler, and each layout carries its own text from birth.

I also checked that the visible result of repeated showD2DInFo calls does not change. With two calls inside 500 ms, each call inflates a layout and sets its own msg on it. Whichever runnable runs first adds the newest layout, and the other sees a non-null parent and adds nothing. The box that appears holds the second message, as it does today. The old comment said a second call within the delay "only sets the text". That is no longer the runnable's doing, so the comment has to say that the second call has already replaced the layout and its text. hideD2DInFo is untouched.

Other comments become false and need mending: the class header's sentence about progress going through a handler with a weak reference to the bar, the comment on callback about pos and arg1, the ProgressHandler javadoc about a single weak reference, and the myHandler comment saying only progress is applied on the looper thread. Each is updated to mention the text and the two "leave as is" rules. No public signature changes. The ball service, the utility that shows and hides the box, and the ball view keep calling getInstance, addBallView, removeBallView, showD2DInFo, hideD2DInFo, updateBallView and foldFloatball exactly as now.

Some edge cases remain. If the message box was never initialised, both captured references hold null, so the message changes nothing, as the bar update does today. If callback runs between showD2DInFo's inflation and the window being added, it captures the new views, and with the change its text survives. If a message is still queued when a later callback swaps the weak references, it is applied to the newer views. That is the same race the bar already has, and for a status display it is harmless. In handleMessage I read each reference into a local once, rather than calling get() twice as the present code does, so a collection between the check and the use cannot slip through.

A test should pin down several things. A callback with a non-negative pos and null text moves the bar and leaves the message unchanged. A callback with a negative pos and a non-empty text changes only the message. An empty string changes nothing in the text. Calling showD2DInFo and then delivering a text callback before the delayed add leaves the callback's text on screen after the window appears. Callbacks addressed to another class still do nothing.

@@ -2,9 +2,10 @@
  * Owns two overlay windows added through WindowManager: a movable floating ball, and a centred
  * message box with a progress bar. It is a lazily created singleton that keeps the context from
  * the first getInstance call. It registers itself with MListener when the ball is added, so that
- * callback can forward progress values. Progress goes through a static Handler that holds only a
- * weak reference to the bar. Ball position lives in mFBParams, which updateBallView shifts and
- * foldFloatball snaps to a screen edge.
+ * callback can forward progress values and status text. Both go through a static Handler that
+ * holds only weak references to the bar and the message view. A negative progress value leaves
+ * the bar where it is, and a null or empty text leaves the message as it is. Ball position lives
+ * in mFBParams, which updateBallView shifts and foldFloatball snaps to a screen edge.
  */
 package com.talvodor.inputmethod.home.floatball;
 
@@ -191,15 +192,17 @@
         // mRectProgressBar. The delayed runnable reads these fields when it runs, so it adds
         // whichever layout is newest.
         initD2dInfoView();
+        // The text is set on the new layout right away rather than when the window is added, so
+        // status text that callback forwards during the delay is not overwritten by msg.
+        tvMessage.setText(msg);
         Handler handler = new Handler();
-        // The window is added after 500 ms, once: a second call within that time only sets the
-        // text. A hide that runs before then removes nothing.
+        // The window is added after 500 ms, once: a second call within that time has already
+        // replaced the layout and its text. A hide that runs before then removes nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mWindowManager != null && mD2dInfoLayout != null && mD2dInfoLayoutParams != null) {
                     if (mD2dInfoLayout.getParent() == null) mWindowManager.addView(mD2dInfoLayout, mD2dInfoLayoutParams);
-                    tvMessage.setText(msg);
                 }
             }
         }, 500);
@@ -236,15 +239,19 @@
     @Override
     public void callback(Class cls, int pos, String str) {
         // Acts only on callbacks addressed to this class. pos travels as arg1 and becomes the
-        // progress value.
+        // progress value; str travels as obj and becomes the message text. A negative pos leaves
+        // the bar as it is and a null or empty str leaves the text as it is, so a caller can
+        // change either one alone.
         if (this.getClass().equals(cls)) {
             try {
-                // Re-captured on every call so the handler follows the most recently inflated bar.
-                // If the message box was never initialised, the reference holds null and the
-                // message is dropped.
+                // Re-captured on every call so the handler follows the most recently inflated
+                // bar and message view. If the message box was never initialised, both
+                // references hold null and the message changes nothing.
                 myHandler.setProgressBar(mRectProgressBar);
+                myHandler.setMessageView(tvMessage);
                 Message message = new Message();
                 message.arg1 = pos;
+                message.obj = str;
                 myHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,11 +260,12 @@
     }
 
     /**
-     * Static, so it keeps no reference to the manager. The weak reference lets a discarded
-     * progress bar be collected.
+     * Static, so it keeps no reference to the manager. The weak references let a discarded
+     * progress bar and message view be collected.
      */
     private static class ProgressHandler extends Handler {
         private WeakReference<QMUIProgressBar> weakRectProgressBar;
+        private WeakReference<TextView> weakMessageView;
 
         ProgressHandler() {
 
@@ -265,6 +273,10 @@
 
         void setProgressBar(QMUIProgressBar progressBar) {
             this.weakRectProgressBar = new WeakReference<QMUIProgressBar>(progressBar);
+        }
+
+        void setMessageView(TextView messageView) {
+            this.weakMessageView = new WeakReference<TextView>(messageView);
         }
 
         @Override
@@ -273,9 +285,17 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            // When the bar has been collected, or was null, the update is ignored.
-            if (weakRectProgressBar.get() != null){
-                weakRectProgressBar.get().setProgress(msg.arg1);
+            // A negative value leaves the bar where it is. When the bar has been collected, or
+            // was null, the update is ignored.
+            QMUIProgressBar progressBar = weakRectProgressBar.get();
+            if (progressBar != null && msg.arg1 >= 0) {
+                progressBar.setProgress(msg.arg1);
+            }
+            // The text arrives in obj. A null or empty text, or a view that has been collected
+            // or was null, leaves the message as it is.
+            TextView messageView = weakMessageView.get();
+            if (messageView != null && msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                messageView.setText((String) msg.obj);
             }
 
         }
@@ -283,7 +303,7 @@
 
     /**
      * Created during the constructor, so it binds to the Looper of the thread that first calls
-     * getInstance, and progress is applied on that thread.
+     * getInstance, and progress and message text are applied on that thread.
      */
     private ProgressHandler myHandler = new ProgressHandler();
 
